The registrar can only be wound down one associate at a time, so an owner that is finished with it must remember every associate it ever used. Let an owner end all registrations and drop all listeners in one step, leaving the registrar reusable afterwards.

Today unregister takes a single associate, copies that associate's properties out of fPropertiesKeyedOnAssociate and hands them to internalUnregister. Nothing there works across associates, so an owner closing down has to keep its own list of them, although the keys of that map already are that list. Any associate it forgets keeps its associations, and the dispatcher probably goes on holding the registrar as a listener. There is a second gap: the comment on adding listeners says they may arrive before the associate registers any property, and unregister does nothing for an associate missing from fPropertiesKeyedOnAssociate, so those early listeners survive it.

I want a public unregisterAll that walks the associates and calls the existing unregister for each, then clears fListenersKeyedOnAssociate. Clearing the association maps directly would be shorter, but it would leave the registrar subscribed to the dispatchers unless I repeated that bookkeeping. Going through unregister keeps one path for removal. The final clear is needed only for listeners whose associate has no property.

Suppose "editor" is registered for "ra", "table" for all properties of the same target, and a listener is waiting under "preview" with nothing registered. Under the present code, unregister ("table") ends only the associations of "table", and unregister ("preview") fails the containsKey check and leaves its listener in place. With unregisterAll, "editor" and "table" are both unregistered and the "preview" listener goes too. On an empty registrar the loop runs zero times and the clear has no effect.

The keys have to be copied to an array first, because unregister drops an associate from the map once its set empties. The comment about how long listeners are kept becomes incomplete, so it must mention the new case. A test should pin down that no listener is called after the step, that an early listener does not come back when its associate registers later, and that a fresh register with a fresh listener delivers changes again. Calling it from within a callback is probably safe, but that still has to be checked against the dispatch code.

@@ -114,8 +114,8 @@
   {
     Set listeners = null;
     // Listeners may be added before the associate registers any property. They are kept until
-    // removed here, or until the associate's last property is unregistered. A listener already
-    // present is not added twice.
+    // removed here, until the associate's last property is unregistered, or until unregisterAll.
+    // A listener already present is not added twice.
     if (!fListenersKeyedOnAssociate.containsKey (associate))
     {
       listeners = new HashSet ();
@@ -384,6 +384,26 @@
   //-----------------------------------------------------------------------------------------------
 
  /**
+  * This method unassociates all events of every associate and drops all listeners, including
+  * those of associates without any property.  The registrar may be used again afterwards.
+  **/
+  public void unregisterAll ()
+  {
+    // Copied to an array first, because unregister removes each associate from the map.
+    for (Object associate : fPropertiesKeyedOnAssociate.keySet ().toArray ())
+    {
+      unregister (associate);
+    }
+    fListenersKeyedOnAssociate.clear ();
+  }
+
+
+
+  //-----------------------------------------------------------------------------------------------
+  // METHODS
+  //-----------------------------------------------------------------------------------------------
+
+ /**
   * This method responds to a request to unassociate the passed events.
   *
   * @param events The list of events to be unassociaed.
